Taking a view holder's data out of the store is incomplete. A holder stored offscreen under more than one key is still found under the others after it is removed, and a popped pre- or post-layout info stays on its record. Removal and popping should leave nothing behind, so stale holders and infos cannot resurface later in layout. A pop rejected for an unsupported flag should leave the record unchanged.

Two operations here promise to take something out of the store and only do part of it. `removeViewHolder` walks `offscreenHolders` from the end and breaks after the first identity match, so it removes one entry at most. `popInfo` clears the flag bit and returns `preInfo` or `postInfo`, but the field on the record keeps its reference. While the other of the two bits is still set the record stays in `layoutInfoMap`, so it then carries an info that its flags say it no longer has.

Take a holder stored offscreen under keys 1 and 2. The present loop removes the entry for key 2 and stops, and a lookup of key 1 still yields a holder that is supposed to be gone. Without the break, both entries go. Now take a record with `FLAG_PRE` and `FLAG_POST` set, `preInfo` A and `postInfo` B. Popping with `FLAG_PRE` returns A today and leaves `FLAG_POST`, B and also A. With the field emptied it still returns A, but only `FLAG_POST` and B remain. Code that later dispatches the record and looks at the info fields rather than the bits would probably report A a second time, which is the real danger of the leftover.

Emptying the field at the point of the pop is better than teaching every reader to check the matching flag first. The pop is the one place that knows the info has been handed over, and the field and its bit are then always cleared together there. For the offscreen holders, dropping the break is enough. The loop already runs downwards, so removing index i does not disturb the lower indices still to be visited, and holders that do not match are left alone.

The order inside `popInfo` needs attention too. The bit is cleared before the flag is known to be supported, so a call with `FLAG_PRE | FLAG_POST` on a record holding either bit wipes the bits and then throws `IllegalArgumentException`, leaving a record that has lost its state. If I clear the bits after the branch, the same exception is thrown with the same message and the record stays as it was. The clearing still has to come before the check for remaining pre and post bits, since that check decides whether the record leaves the map. The returned info is held in a local variable, so emptying the field does not affect the caller.

Tests should pin down that a holder under two keys is gone from both after removal while a different holder survives, and that popping one info returns it, empties its field and keeps the other info with its flag, in both directions. One more case should pass the combined flag and confirm that the exception arrives with flags and infos intact. Callers that pop an info and then remove the holder get the same returned value as now; the only difference they can notice is that the leftovers are gone.

@@ -185,12 +185,11 @@
 	 * @param holder The ViewHolder to be removed.
 	 */
 	public void removeViewHolder(RecyclerView.ViewHolder holder) {
-		// Matches by identity and removes only the first hit from the end. A holder stored under
-		// several keys keeps its other entries.
+		// Matches by identity and removes every hit, since a holder can be stored under several
+		// keys. Walking from the end keeps the indices still to be visited valid after a removal.
 		for (int i = offscreenHolders.size() - 1; i >= 0; i--) {
 			if (holder == offscreenHolders.valueAt(i)) {
 				offscreenHolders.removeAt(i);
-				break;
 			}
 		}
 		final InfoRecord record = layoutInfoMap.get(holder);
@@ -277,17 +276,21 @@
 		}
 		final InfoRecord record = layoutInfoMap.valueAt(index);
 		if (record != null && (record.flags & flag) != 0) {
-			record.flags &= ~flag;
-			// The info is read before the recycle below, because recycle nulls preInfo and
-			// postInfo.
+			// The popped info leaves the record together with its flag. The record may stay in the
+			// map for the other flag, and processStore passes on preInfo and postInfo without
+			// checking the matching flag in every branch.
 			final RecyclerView.ItemAnimator.ItemHolderInfo info;
 			if (flag == FLAG_PRE) {
 				info = record.preInfo;
+				record.preInfo = null;
 			} else if (flag == FLAG_POST) {
 				info = record.postInfo;
+				record.postInfo = null;
 			} else {
+				// Nothing has been changed yet, so the record keeps its flags and infos.
 				throw new IllegalArgumentException("Must provide flag PRE or POST");
 			}
+			record.flags &= ~flag;
 			// if not pre-post flag left, clear.
 			if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
 				layoutInfoMap.removeAt(index);
